The installment picker dialog tells its caller only about a confirm. If the user closes it, cancels it, presses back or touches outside it, the dialog disappears and the calling screen hears nothing. A caller that holds a pending state while the picker is open therefore cannot tell that the user backed out, and has nothing on which to release that state.

Callers should be able to ask, optionally, to be told when the picker ends without a confirm. They should be told once per showing at most, and never after a confirm. Existing calls must keep working unchanged.

The dialog has one way to report back, which is `onConfirm`. `onConfirmClicked` calls `dismiss()` and then passes `currentSelection` to that callback. `onCancelClicked` and `onCloseClicked` contain nothing but `dismiss()`, and the header comment says outright that no callback fires for them. The dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can leave by the back key or an outside touch. Those two exits do not pass through any of the click handlers.

The gap cannot be closed by calling `onConfirm` with null on those exits. The selection that reaches `onConfirm` may already be null after a real confirm, because `showPicker` accepts a null `current` and the picker may never change it. A caller would then be unable to tell "confirmed with nothing chosen" from "backed out". The two outcomes need separate callbacks, so I add an optional `onCancel` that takes no arguments. The caller supplied the starting selection itself, so there is nothing useful to hand back.

For the back key and the outside touch, the platform hook is the cancel listener on the dialog that `getDialog()` returns. A dismiss listener looks tempting because it would cover every exit in one place, but it would also run after a confirm, and I would then need a flag to filter that case out. `Dialog` reports a cancel only for a real cancel, and a plain `dismiss()` does not count as one. So the listener serves back and outside touch, while the two button handlers have to report for themselves. The listener has to be set after `create()`, next to the other `getDialog()` calls. It still has to be checked that `BaseCustomDialog` does not install its own cancel listener, since setting a second one would replace it.

The guarantee of one report at most comes from how the callback is consumed. `takeCancelCallback` reads `onCancel`, sets the property to null and returns what it read, and both the listener and `dismissWithoutConfirm` go through it. If the base class happened to implement `dismiss()` by way of a cancel, the listener would find null and do nothing. `onConfirmClicked` sets `onCancel` to null before it dismisses, for the same reason, so a confirm can never be followed by a cancel report.

Order matters as well. `dismissWithoutConfirm` takes the callback, dismisses, and only then invokes it, which matches the order that confirm already uses. Taking it first also makes it safe for the callback to call `showPicker` again on the same instance. The new showing stores its own `onCancel`, and nothing that runs afterwards wipes it. If the property were cleared after the invocation instead, the second showing would silently lose its callback.

The position of the new parameter is constrained by the way `showPicker` is called. The order helper passes the instalment data and the current selection by position, and gives the confirm handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onConfirm` has to stay last and `onCancel` goes just before it with a default of null. A call that passed the confirm handler as a fourth positional argument inside the parentheses would stop compiling. I know of no such call, and the compiler would point it out.

Take `showPicker(bean, a, onCancel = { cancelled++ }) { result = it }`, with `cancelled` starting at 0. Today the nearest call has no `onCancel`, and a tap that reaches `onCloseClicked` just dismisses, so the caller learns nothing. With the new lines the same tap dismisses and `cancelled` becomes 1, while `result` is untouched. If the user picks `b` and confirms, `result` becomes `b` and `cancelled` stays 0. A call without `onCancel` stores null, so the close tap only dismisses, just as it does today.

Some cases stay silent on purpose. If the host code dismisses the dialog itself, neither callback runs, because the user has made no decision. If `showPicker` is called a second time while the dialog is still up, the new `onCancel` replaces the earlier one without running it, which is how `onConfirm` is already treated. I state the first of these in the documentation of `showPicker`, and the header comment has to change too, since its sentence about close and cancel would become false.

Tests should exercise each way out: the close and cancel handlers, the back key and an outside touch, each expecting exactly one cancel report and no confirm. A confirm should produce the selection and no cancel report, including when the selection is null. Two more cases are worth pinning down: reopening the picker from inside the cancel callback and cancelling again, which should report once for each showing, and a call that omits `onCancel`, which should dismiss quietly.

@@ -1,9 +1,10 @@
 /*
  * Presents an installment picker in a full-width dialog pinned to the bottom of the screen and
- * returns the user's choice through a callback. showPicker stores the callback and the starting
+ * returns the user's choice through a callback. showPicker stores the callbacks and the starting
  * selection, binds the picker and shows the dialog, and each later picker change overwrites the
- * held selection. Confirm dismisses and passes that selection, which may be null. Close and cancel
- * only dismiss, so no callback fires for them.
+ * held selection. Confirm dismisses and passes that selection, which may be null. Close, cancel,
+ * the back key and a touch outside end the dialog without a choice and run the optional cancel
+ * callback instead. It runs at most once per showing, and never after a confirm.
  */
 package com.ch999.cart.view.dialog
 
@@ -45,6 +46,11 @@
         create()
         getDialog()?.setCancelable(true)
         getDialog()?.setCanceledOnTouchOutside(true)
+        // Only the back key and an outside touch arrive here. The buttons call dismiss(), which
+        // does not count as a cancel, and report for themselves.
+        getDialog()?.setOnCancelListener {
+            takeCancelCallback()?.invoke()
+        }
         getDialog()?.window?.let {
             it.setDimAmount(0.5f)
         }
@@ -53,12 +59,34 @@
     private var currentSelection: InstallmentSelection? = null
     private var onConfirm: ((InstallmentSelection?) -> Unit)? = null
 
+    // Held only until the current showing is confirmed or cancelled.
+    private var onCancel: (() -> Unit)? = null
+
     private fun onCancelClicked(view: View) {
-        dismiss()
+        dismissWithoutConfirm()
     }
 
     private fun onCloseClicked(view: View) {
+        dismissWithoutConfirm()
+    }
+
+    /**
+     * The callback is taken before dismiss and runs after it, so it may call showPicker again
+     * without losing the callback of the new showing.
+     */
+    private fun dismissWithoutConfirm() {
+        val callback = takeCancelCallback()
         dismiss()
+        callback?.invoke()
+    }
+
+    /**
+     * Returns the cancel callback and clears it, so that one showing reports a cancel only once.
+     */
+    private fun takeCancelCallback(): (() -> Unit)? {
+        val callback = onCancel
+        onCancel = null
+        return callback
     }
 
     /**
@@ -66,17 +94,28 @@
      * picker changed it.
      */
     private fun onConfirmClicked(view: View) {
+        // A confirmed showing must not report a cancel as well.
+        onCancel = null
         dismiss()
         onConfirm?.invoke(currentSelection)
     }
 
+    /**
+     * Shows the picker with [current] as the starting selection.
+     *
+     * [onConfirm] receives the held selection, which may be null. [onCancel] runs after the user
+     * leaves by close, cancel, the back key or a touch outside. Neither runs when the dialog is
+     * dismissed from code.
+     */
     fun showPicker(
         instalment: InstalmentBean?,
         current: InstallmentSelection?,
         backfillEnabled: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         onConfirm: (InstallmentSelection?) -> Unit
     ) {
         this.onConfirm = onConfirm
+        this.onCancel = onCancel
         this.currentSelection = current
         binding.picker.bindData(instalment, current, true, InstallmentPickerStyle.DIALOG_RED, backfillEnabled)
         show()
